Once a listener touches the lyrics list, automatic following is held, and if they have scrolled to where the current line is out of sight, it stays held after the finger lifts. The list then sits on old lines while the song plays on. Screens should be able to opt in to having the list return to the current line by itself some time after release, through setAutoResumeDelay in milliseconds, with getAutoResumeDelay to read it back. A new touch starts the wait over. Zero or less means off, which is the default, so existing screens behave as they do today.

The hold begins in the touch handler: ACTION_DOWN sets scrollPending and touching, and ACTION_UP or ACTION_CANCEL clears only touching. So lifting the finger does not end the hold. It only allows updateScrollPosition to ask shouldScrollTo whether the hold may end, and scrollPending becomes false only if that answer is yes. Apart from that, the comment on the field names resetState as the only other way out.

The answer depends on what is on screen. shouldScrollTo returns false whenever the highlight index lies before the first visible position or after the last one. That respects a reader who has scrolled off to look at something else, but it has no limit in time. Someone who flicks back to the opening verse and puts the phone down has, in effect, switched following off.

Take visible rows 0 to 6 and a highlight index of 10. Since 10 is greater than 6, the method returns false and the scroll stays pending. As the song moves on, the highlight normally goes further down, to 11 and 12, so each later call gives the same refusal. With rows 30 to 36 on screen and the highlight at 10, the test on the other side refuses too, because 10 is less than 30, and nothing can change until playback works its way down to those rows.

I want a time limit that a screen can choose. The other route the code suggests is to loosen shouldScrollTo so that it agrees even when the highlight is off screen. That would pull the list back on the first position update after release, perhaps while the reader is still looking, and it would do so on every screen that uses the view. A wait measured from the release keeps the present rule intact and simply adds a third way out of the hold.

It has to be opt-in. The fragments and the radio screen call updateScrollPosition and restart, and none of them asks for a delay, so the default must be off. With a delay of 0 nothing is ever scheduled, and their holds end exactly as they do now. I treat negative values as 0 too, which gives the getter one clear value for off and means postDelayed never receives a nonsensical number.

The timer is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. A touch-down cancels it, so a finger resting on the list is never overruled. The release schedules it again, so several short scrolls in a row count the wait from the last one. The setter goes through the same scheduling step: changing the delay while a hold is waiting restarts the wait with the new value, and setting 0 cancels it. That step checks both scrollPending and touching, so calling the setter in the middle of a touch or when nothing is held posts nothing.

Clearing scrollPending is not enough when the wait ends. scrollToCurrentLine applies a position only if it is 0 or greater than lastScrolledPosition. Suppose the list was last moved by code to 9, the reader then scrolled away, and the computed position is still 9 because the same line is being sung. The comparison 9 > 9 is false, so the list would stay where the reader left it. By resetting lastScrolledPosition to -1 first, I make the comparison 9 > -1, and setSelection(9) runs. The forward-only rule exists for ordinary playback; after a manual scroll the remembered value no longer describes where the list is.

With a delay of 5000 and the first example, the sequence becomes: finger up, five seconds without a touch, hold cleared, and the list moved to the position computed for highlight 10. I do not need to ask the adapter for a new highlight at that moment, because updateScrollPosition calls updateHighlight before it looks at the hold, so the index keeps pace during the wait. The scroll can therefore run straight from the timer rather than waiting for the next progress update, which matters if playback is paused.

A short delay can run out while a fling is still carrying the list. Selecting a position would then compete with the remaining motion, so I ask for a smooth scroll of zero distance first, which ends a running fling in the platform list. There is also the case of a touch before any adapter is set: the resume step still clears the hold, but it skips the scroll, since there is no highlight to go to.

The two existing exits must cancel the timer as well. If shouldScrollTo agrees before the wait is over, following is already back, and a late timer would reset the remembered position and move the list once more for no reason. The same holds for resetState, which restart probably relies on when a new song begins; a wait left over from the previous song should not reach into the next one.

Several comments stop being accurate and need to change with the behaviour. The field comment lists the ways the hold clears, the note in init says the listener only records touch state, the scroll comment says only resetState permits a backward step, and the one in shouldScrollTo says every other case keeps the scroll pending without any end. Each has to mention the delay, otherwise the next reader will trust a rule that no longer holds.

A test should pin down the default first: with no delay set, a touch and release with the highlight off screen leaves the hold in place however long the looper advances. With 5000 set, nothing should move just before that time and the list should be at the computed position after it, including when that position equals the last one applied. Further cases are a second touch that restarts the wait, resetState during the wait, a negative delay read back as 0, and a release with no adapter, which must not throw.

@@ -21,11 +21,21 @@
 
     /**
      * Set on each touch-down. While it is true, updateScrollPosition does not scroll. It clears
-     * only once the finger is up and shouldScrollTo agrees, or through resetState.
+     * only once the finger is up and shouldScrollTo agrees, through resetState, or when the
+     * auto-resume delay runs out.
      */
     private boolean scrollPending;
 
     private boolean touching;
+
+    /**
+     * How long after the finger lifts a held scroll resumes by itself, in milliseconds. 0, the
+     * default, means that it never does.
+     */
+    private long autoResumeDelayMillis = 0;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoResume = this::resumeAfterDelay;
 
     private int lastScrolledPosition = -1;
 
@@ -42,8 +52,8 @@
     }
 
     private void init() {
-        // The listener only records touch state and always returns false, so the ListView still
-        // handles the gesture itself.
+        // The listener only records touch state and runs the auto-resume delay. It always returns
+        // false, so the ListView still handles the gesture itself.
         setOnTouchListener((v, event) -> LyricsListView.this.onTouch(v, event));
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -53,10 +63,12 @@
             case MotionEvent.ACTION_DOWN:
                 scrollPending = true;
                 touching = true;
+                removeCallbacks(autoResume);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                scheduleAutoResume();
                 return false;
         }
 
@@ -82,6 +94,7 @@
         if (scrollPending && !touching) {
             if (shouldScrollTo(highlightPosition)) {
                 scrollPending = false;
+                removeCallbacks(autoResume);
             }
         }
 
@@ -109,7 +122,8 @@
         }
 
         // Only forward jumps or a return to the top are applied. The list therefore never steps
-        // backward until resetState puts lastScrolledPosition back to -1.
+        // backward until resetState or the end of the auto-resume delay puts lastScrolledPosition
+        // back to -1.
         if (position == 0 || position > lastScrolledPosition) {
             setSelection(position);
             lastScrolledPosition = position;
@@ -128,7 +142,8 @@
 
         // This returns true only when the adapter's highlight index is inside the visible range
         // while the given position is below first-1 or beyond last-1. Every other case, including
-        // a missing adapter, keeps the scroll pending.
+        // a missing adapter, keeps the scroll pending until the auto-resume delay, if one is set,
+        // runs out.
         if ((highLightPosition < firstVisiblePosition) || (highLightPosition > lastVisiblePosition)) {
             return false;
         } else if ((position < firstVisiblePosition - 1) || (position > lastVisiblePosition - 1)) {
@@ -142,7 +157,49 @@
         return getLastVisiblePosition() - getFirstVisiblePosition() + 1;
     }
 
+    /**
+     * Lets a held scroll resume by itself once the finger has been up for the given time, even if
+     * the current line is outside the visible range by then. A new touch starts the wait over.
+     * Changing the value during a wait restarts the wait with the new value.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less turns this off, which is the default
+     */
+    public void setAutoResumeDelay(long delayMillis) {
+        autoResumeDelayMillis = Math.max(0, delayMillis);
+        scheduleAutoResume();
+    }
+
+    /**
+     * Returns the wait in milliseconds, or 0 if a held scroll does not resume by itself.
+     */
+    public long getAutoResumeDelay() {
+        return autoResumeDelayMillis;
+    }
+
+    private void scheduleAutoResume() {
+        removeCallbacks(autoResume);
+        if (autoResumeDelayMillis > 0 && scrollPending && !touching) {
+            postDelayed(autoResume, autoResumeDelayMillis);
+        }
+    }
+
+    private void resumeAfterDelay() {
+        scrollPending = false;
+        // The user moved the list last, so the position recorded before the touch must not keep
+        // it from going back to the current line.
+        lastScrolledPosition = -1;
+
+        if (getAdapter() == null) {
+            return;
+        }
+
+        // Ends a fling that is still running, which would carry the list past the line.
+        smoothScrollBy(0, 0);
+        scrollToCurrentLine();
+    }
+
     public void resetState() {
+        removeCallbacks(autoResume);
         lastScrolledPosition = -1;
         scrollPending = false;
         touching = false;
